The main menu page text appears all at once in practice: each text entry is queued the same frame the previous one finishes, so there is no way to pace the reveal. The page even keeps a 100 ms timeout and a last-time field that nothing honours. Add an option for a pause between consecutive entries so the text can build up entry by entry. The fire key should let an impatient player drop the remaining pauses. Existing callers must keep today's behaviour, which means no pause by default.

Today the page reveals its text one entry at a time, but only as fast as the shared renderer allows. In paintPage, whenever the renderer reports isRendered and textReady is still false, the finished entry is painted into offscreenGraphics and onto the screen. drawTextEntries is then called right away and queues the next undrawn entry. The next entry therefore starts in the same frame the previous one finishes, and nothing lets the page hold a finished line on screen for a moment before moving on.

There are leftovers that show this was meant to be possible. A timeoutMs of 100 and a lastTime of -1 are declared. The only place they are read is the else branch of paintPage, with the condition lastTime == -1 && System.currentTimeMillis() > lastTime + timeoutMs. Nothing in those lines ever assigns lastTime, and enter resets it to -1. So the first half is always true, and the second half compares the clock against 99, which is also always true. The branch simply paints the renderer onto g on every frame where the first branch does not fire. The timeout has no effect at all.

What I want is a real pause between entries. It should be opt-in: the page is created with the four-argument constructor, and that call has to keep producing exactly today's pacing. I will replace timeoutMs with entryDelayMs, defaulting to 0, and keep lastTime, which now gets a real meaning: the moment the last finished entry was copied into the offscreen image. A five-argument constructor delegates to the existing one and then sets the delay. A public setEntryDelay clamps negative values to 0, with a matching getter, so code that already holds the page can change the pacing without constructing a new one.

The core of the change is in paintPage. The renderer most likely keeps reporting isRendered after it finishes, until the next setText. Today that does not matter, because the same frame queues the next entry. With a pause, though, the first branch would be taken on every frame of the pause. Without a guard, the finished entry would be painted into the offscreen image again and again. Painting identical text over itself is mostly harmless, but it is wasteful, and antialiased text could darken with each pass. So an entryPainted flag records that the copy has been made. The copy and the timestamp happen only on the first frame that sees the finished render.

On every frame of the pause, the renderer is still painted onto g, as it is today. Once the pause has run out, the flag is cleared and drawTextEntries queues the next entry. The comparison is System.currentTimeMillis() >= lastTime + entryDelayMs. With the default of 0 that holds in the very frame the copy happens, so the sequence is copy, paint to g, queue next: the same order and the same frame as the current code.

The else branch becomes a plain else that paints the renderer onto g. Because the old condition was always true, this keeps its behaviour exactly, including the frames after textReady. On pages 0 and 1 no link list is pushed, so this page probably stays on top and keeps painting the last entry over the image that already contains it, just as now. I considered keeping timeoutMs and driving the pause from the old else condition. That condition is the wrong place, though. It runs while an entry is still rendering, not between a finished entry and the next one, and its default of 100 would silently slow every existing page.

For the fire key, handleKeys currently ignores fire on its own. The soft keys are matched by value, and the direction branch explicitly requires FIRE_PRESSED to be clear. I add a branch after the right soft key case: when fire is pressed and textReady is false, it sets skipPauses. Once the link list is up, or on the plain pages after the text is done, textReady is true and fire falls through exactly as before. Fire combined with left or right also did nothing before and still does nothing, now because the new branch absorbs it while text is appearing. I chose skipping the pauses over finishing the text instantly. The entries still have to pass through the renderer one at a time, and this page has no way to make the renderer finish early. Dropping the pauses is the most the page itself controls.

The new state has to be reset in the right places. enter clears entryPainted and skipPauses next to textReady, before the first entry is queued, so a skip on one page does not carry over to the next page shown by the same instance. lastTime already goes back to -1 at the end of enter. When the player slides left or right mid-reveal, handleKeys already calls resetDrawn and clears imageReady before popping the page. I clear entryPainted there too, so that if the instance is entered again it will not think the pending copy was already made. onHide only clears drawn flags and finished, and enter covers the rest, so it does not need to change.

Edge cases. A negative delay is clamped to 0 and behaves like today. A very long delay only holds the current entry on screen. The soft keys and the left/right slide still work during the pause, because handleKeys does not look at the pause at all. Changing the delay in the middle of a reveal takes effect at the next comparison, because the check reads entryDelayMs on every frame. If the last entry finishes while a pause is configured, the pause is still honoured before drawTextEntries finds nothing left and calls finishText. So on pages 2 to 8 the link list appears one pause after the final line rather than immediately. That seems right for a paced reveal, and it cannot happen at the default.

As an example, take a page with three entries A, B and C, created through the existing constructor. A is queued in enter. On the frame where A has rendered, it is copied to the image, painted, and B is queued straight away. The same happens for B and C, and after C, finishText runs in the same frame. That is identical to the present lines. Now construct with a delay of 300. A is copied at time t, lastTime becomes t, and B is queued on the first frame whose clock reads t + 300 or later. Between those frames A sits on screen, copied only once. If the player presses fire while B is rendering, then when B finishes it is copied and C is queued in that same frame. After C finishes, finishText follows with no further wait.

Two header comments become false. The file comment says each frame that finds a finished render paints it and queues the next. The comment on drawTextEntries says the next call comes after the render finishes. Both now need to mention the pause and the skip. The comment above the branch in paintPage also needs to explain the single copy and the pause condition.

A test should pin down four things. With the default delay, the number of setText calls per frame is unchanged. With a positive delay, the finished entry is copied into the offscreen graphics exactly once however many frames the pause lasts, and the next entry is queued only once the clock reaches lastTime plus the delay. Fire during the reveal removes the remaining waits, while fire after textReady changes nothing.

Nothing else needs to move. The link list layouts in finishText, the link handling and the left soft key path do not depend on the pacing.

@@ -2,7 +2,8 @@
  * Shows the text of one main menu page over a background copied from the sliding layers page
  * beneath it. enter picks the TextEntryList for the page index, copies the layers into an
  * offscreen image and queues the first entry with the shared TextRenderer; each frame that finds a
- * finished render paints it into the image and queues the next. When all are done, finishText may
+ * finished render paints it into the image once and, after an optional pause between entries that
+ * the fire key can skip, queues the next. When all are done, finishText may
  * push a LinkListScreen over that image, and handleLink opens help, about or content pages.
  */
 import java.util.Enumeration;
@@ -39,8 +40,16 @@
   private int maxLines = 5;
   private int lineCount = 0;
   private boolean finished = false;
-  private int timeoutMs = 100;
+  // Pause in milliseconds between one entry finishing and the next being queued; 0 queues the
+  // next entry in the same frame.
+  private int entryDelayMs = 0;
+  // Time at which the last finished entry went into the offscreen image, or -1 before the first.
   private long lastTime = -1;
+  // Set once the finished render has been copied into the offscreen image, so a pause does not
+  // copy it again on every frame.
+  private boolean entryPainted = false;
+  // Set by the fire key to drop the remaining pauses for this showing of the page.
+  private boolean skipPauses = false;
   
 
   // Initialization
@@ -53,6 +62,27 @@
     contentScreen     = sm;
     helpPage = new SlideshowScreen2(gameView, gameView.assets);
     aboutPage = new SlideshowScreen(gameView, gameView.assets);
+  }
+
+  /**
+   * Same as the four-argument constructor, but pauses delayMs milliseconds between one text entry
+   * finishing and the next being queued, so the page text appears entry by entry.
+   */
+  public MainMenuPage(GameView c, MainMenuLayers p, ContentScreen sm, MenuLoader pf, int delayMs) {
+    this(c, p, sm, pf);
+    setEntryDelay(delayMs);
+  }
+
+  /**
+   * Sets the pause between entries in milliseconds; negative values count as 0, which queues each
+   * entry as soon as the previous one has rendered. Takes effect from the next finished entry.
+   */
+  public void setEntryDelay(int delayMs) {
+    entryDelayMs = delayMs < 0 ? 0 : delayMs;
+  }
+
+  public int getEntryDelay() {
+    return entryDelayMs;
   }
   
   /**
@@ -86,6 +116,10 @@
 	      else if (keyPress == -2) { // right soft key
 	    	System.out.println("BAACCK");
 	        parentPage.closeMenu();
+	      }
+	      else if ((keyPress & GameCanvas.FIRE_PRESSED) != 0 && !textReady) {
+	        // While the text is still appearing, fire drops the remaining pauses between entries.
+	        skipPauses = true;
 	      }
 	      else if ((keyPress & GameCanvas.FIRE_PRESSED) == 0 && ((keyPress & GameCanvas.LEFT_PRESSED) != 0 || (keyPress & GameCanvas.RIGHT_PRESSED) != 0)) {   
 	    	  int pageOffset = 0;
@@ -101,6 +135,7 @@
 	    	  if (parentPage.canMove(pageOffset)) {
 	    		  entryList.resetDrawn();
 	    		  imageReady = false;
+	    		  entryPainted = false;
 	    		  // The layers page starts the slide first; popping this page makes it the top
 	    		  // again, so its paintPage animates and later pushes a fresh MainMenuPage for the
 	    		  // new index.
@@ -114,6 +149,8 @@
   public void enter(int p) {
     gameView.softKeyBar.showKeyLabel("left");
     textReady = false;
+    entryPainted = false;
+    skipPauses = false;
     pageType = p;
     entryList = menuLoader.getGroup(pageType);
     // Drawn flags are cleared so the entries are queued from the first one again.
@@ -128,14 +165,22 @@
 	gameView.softKeyBar.release();
 	g.drawImage(offscreenImage, 0, 0, 0);
 	  
-    // Each finished render also goes into the offscreen image, so earlier entries stay in the
-    // background while the renderer works on the next.
+    // Each finished render goes into the offscreen image once, so earlier entries stay in the
+    // background while the renderer works on the next. The next entry is queued only when the
+    // pause since that copy has run out, or at once when the pause is 0 or was skipped.
     if (gameView.textRenderer.isRendered() && !textReady) {
-		gameView.textRenderer.paint(offscreenGraphics);
+    	if (!entryPainted) {
+    		gameView.textRenderer.paint(offscreenGraphics);
+    		entryPainted = true;
+    		lastTime = System.currentTimeMillis();
+    	}
 		gameView.textRenderer.paint(g);
-    	drawTextEntries();
-    }
-    else if (lastTime == -1 && System.currentTimeMillis() > lastTime + timeoutMs) {
+		if (skipPauses || System.currentTimeMillis() >= lastTime + entryDelayMs) {
+			entryPainted = false;
+			drawTextEntries();
+		}
+    }
+    else {
     	gameView.textRenderer.paint(g);
     }
   }
@@ -151,7 +196,8 @@
   
   /**
    * Queues only the first entry not yet drawn and marks it; the next call comes after that render
-   * finishes, so entries render one at a time in list order. With none left it goes to finishText.
+   * finishes and any pause between entries has run out, so entries render one at a time in list
+   * order. With none left it goes to finishText.
    */
   private void drawTextEntries() {        
 	  Vector v = entryList.getEntries();
